The simulated drive can only be started and stopped. Once stopped it cannot continue; it can only be replaced by a new simulation, which picks its start link again. When someone is watching the simulated position, for example to inspect the map at a certain spot, there is no way to hold the drive where it is and let it carry on from that point later.

Please add a way to suspend and resume the simulation mid-drive. While it is suspended, observers should receive no new positions. Stopping the simulation or reopening the database must still take effect while it is suspended.

Today the walk is controlled by a few flags. `running` is cleared by `stop()` and ends the outer loop for good. `cancelled` is set by `onOpen` and ends the current pass. `paused` only gates the one-off `onModeChanged(100)` signal in `onUpdate` and does not pause anything. Points are emitted from `interpolateSegment`, once per step, with a `Thread.sleep(stepInterval)` after each one when `stepInterval` exceeds 10 and the pass is not cancelled. Nothing lets a caller hold that loop and release it later. The only existing lever, `stop()`, is final, and `SimulatedMapMatcher` reacts to it by building a new `SimulationThread`, which starts over from the start link.

The natural place to hold the drive is the per-point loop in `interpolateSegment`, because every position goes out from there. If I wait at the top of each iteration, the next point is neither computed nor sent until the drive resumes, and the walk continues from exactly the point where it stopped.

I do not want to wait on `lock`. `run` holds it for a whole pass, including the toll sleep. A `resume()` that needs `lock` in order to notify would therefore block behind that pass. `findBestStartIndex` already has that awkwardness, and `onOpen` works around it by setting `cancelled` first. A separate `suspendLock` monitor avoids the problem entirely. `resume()` takes only that monitor, clears the flag and calls `notifyAll`. `suspend()` just sets a volatile `suspended` flag, in the same spirit as `stop()`. I also add `isSuspended()` so that a UI can show the state. I keep the new flag separate from `paused` and say so in its comment, because the two names are easy to confuse.

The wait loop runs while `suspended && running && !cancelled` and uses a one-second timed wait, matching the `lock.wait(1000)` that `run` uses for the same reason: `stop()` and `onOpen` do not notify this monitor, so the timeout is what lets them be seen. While the thread waits inside `interpolateSegment`, it still holds `lock`. A concurrent `onOpen` has already set `cancelled` before it blocks in `findBestStartIndex`, so the wait ends within a second, the pass ends, and `lock` is released.

Once cancelled, the current code still emits the rest of the link's points, just without pauses. I keep that behaviour when the drive is not suspended. A suspended drive, however, should send nothing, so the helper reports whether it left the wait still suspended. In that case `interpolateSegment` returns at once. The link's remaining shape segments call it again, and each call returns on its first point, so nothing leaks out before the pass ends. An interrupt during the wait breaks out the same way and drops the segment rather than emitting a point while suspended.

Here is an example. Take a 60-long segment with step 25: `nSteps` is 2 and `stepDist` is 30. Under the present lines, a caller that wants to hold after the midpoint has no option. The point at p2 follows after `stepInterval` (1000 ms with the no-argument constructor), and the walk moves on to the next link. With the new lines, calling `suspend()` during that pause means the second iteration blocks before computing p2. After `resume()`, p2 is reported with dist 60 going forward (or `linkLength - 60` going backward), exactly as it would have been. If `onOpen` arrives while suspended, p2 is not emitted at all. The next pass starts from the new `bestIndex` and holds again at its first point until resumed.

Nothing changes for existing callers. `suspended` starts false, so the helper returns true at once and the per-point loop behaves as before. `SimulatedMapMatcher` keeps using `stop`, `start` and the observer methods unchanged. I also extend the class comment to describe the new control alongside `stop` and `onOpen`.

A test built like the existing one, with `new SimulationThread(0, 50)` and a recording observer, should check several things. After `suspend()` the observer's count stays fixed, apart from at most the one point already in flight. After `resume()` it grows again. `stop()` while suspended lets the thread die within a couple of seconds. `isSuspended()` reflects the calls.

@@ -6,7 +6,8 @@
  * stepInterval milliseconds between points. Database callbacks steer the loop: onOpen cancels the
  * current pass and recomputes the start, onUpdate signals observers once until onClose, and stop
  * ends the loop. A toll link, a cancellation or a NullPointerException ends a pass, and the next
- * one starts from the start link.
+ * one starts from the start link. suspend holds the walk before its next point until resume; a
+ * stop or cancellation while suspended ends the pass without emitting the points it skips.
  */
 package sv.jp.nav.mm.simu;
 
@@ -51,6 +52,37 @@
      * most once between closes.
      */
     private boolean paused = false;
+
+    /**
+     * Set by suspend and cleared by resume; while set, interpolateSegment holds before each
+     * point. Unrelated to paused, which only gates the onUpdate signal.
+     */
+    private volatile boolean suspended = false;
+
+    /**
+     * Monitor for waiting while suspended. Separate from lock, which run holds for a whole pass,
+     * so resume never blocks behind a pass.
+     */
+    private final Object suspendLock = new Object();
+
+    /**
+     * Holds the simulated drive before its next point until resume is called. Observers get no
+     * updateLocation calls meanwhile.
+     */
+    public final void suspend() {
+        suspended = true;
+    }
+
+    public final void resume() {
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
 
     public final void stop() {
         // Not taken under lock: run() holds it for a whole pass. A waiting run() sees the flag
@@ -365,6 +397,11 @@
         int linkLength = link.getLength();
 
         for (int j = 1; j <= nSteps; j++) {
+            // Hold here while suspended; leaving the wait still suspended drops the rest of the
+            // segment.
+            if (!waitWhileSuspended())
+                return;
+
             // Multiplying by j before dividing by n keeps precision under integer division.
             long xStep = (p2.xMeters - p1.xMeters) * j / nSteps;
             long yStep = (p2.yMeters - p1.yMeters) * j / nSteps;
@@ -445,6 +482,25 @@
                 }
             }
         } // for segment interpolation
+    }
+
+    /**
+     * Blocks while suspended. Returns true when the walk may go on, and false when it left the
+     * wait still suspended because of stop, a cancellation or an interrupt, so the caller drops
+     * its points. The timeout lets stop and onOpen be seen, as they do not notify.
+     */
+    private boolean waitWhileSuspended() {
+        synchronized (suspendLock) {
+            while (suspended && running && !cancelled) {
+                try {
+                    suspendLock.wait(1000);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        return !suspended;
     }
 
     /**
